The six avatar views on the create-team-message screen can only be reached as separately named fields, so any screen that fills them from a list of members must spell out each one. Let callers also go through them as one read-only, ordered sequence, keeping the existing fields.

The binding stores each avatar in its own public final field, and the constructor assigns them one by one, up to avatarSix. Nothing ties these fields together. Their names carry an order, but only as words, so code holding a member at index 3 has no way to turn that index into avatarFour except a switch or an array it builds itself. CreateTeamMessageActivity is typed on this binding, so it is probably where such an array would end up. The order of the avatars belongs with the views, which is why I want it stated here once.

I am adding a public final list named avatars beside the fields, filled in the constructor from the same six parameters. A method taking a member count and hiding the surplus views is tempting, but it would fix a display policy that belongs to the screen. A plain array would be shorter, yet anyone could overwrite its slots and leave it disagreeing with the final fields. An unmodifiable list over Arrays.asList avoids that, and a public final field matches how the views are already exposed. The constructor signature does not change, so ActivityTeamEditBindingImpl, which extends this class, needs no change for it.

For a team of three, a caller today has to write avatarOne, avatarTwo and avatarThree by hand and then deal with the other three by name. With the list, get(0) is avatarOne, get(2) is avatarThree, and indexes 3 to 5 are the leftovers to hide or blank. A seventh member has no view: get(6) throws IndexOutOfBoundsException, so callers should bound their loop by size(), which is 6.

Arrays.asList accepts null elements, so construction does not start failing if a view is ever passed as null; the slot keeps its place and later indexes do not shift. A test should pin down that the list has six entries, that each is the same instance as its named field in order from avatarOne to avatarSix, and that calling set on it throws UnsupportedOperationException.

@@ -28,6 +28,10 @@
 import com.pelmebex.moshen.common.widget.CircleImageView;
 import com.pelmebex.xchat_android_library.widget.IOSSwitchView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract because the concrete binding must supply setClickHandler and push clickHandler into the
  * views; callers only see this type.
@@ -49,6 +53,12 @@
     public final CircleImageView avatarFive;
     @NonNull
     public final CircleImageView avatarSix;
+    /**
+     * The six avatar views above, from avatarOne to avatarSix, so that callers can match them to
+     * members by index. The list cannot be modified.
+     */
+    @NonNull
+    public final List<CircleImageView> avatars;
     @NonNull
     public final RoundedImageView coverImage;
     @NonNull
@@ -101,6 +111,10 @@
         this.avatarFour = avatarFour;
         this.avatarFive = avatarFive;
         this.avatarSix = avatarSix;
+        // Index 0 is avatarOne; keep this order in step with the field names.
+        this.avatars = Collections.unmodifiableList(Arrays.asList(
+                avatarOne, avatarTwo, avatarThree,
+                avatarFour, avatarFive, avatarSix));
         this.coverImage = coverImage;
         this.addImage = addImage;
         this.layoutTop = layoutTop;
